The report dialog lets the user press confirm before choosing any category. The listener then receives 0, which is not one of the six report types. Confirm should only work once a category has been picked, so every report carries a real type.

Today `mTipoffsType` starts at 0 and only the binding callback moves it to 1 through 6. The confirm listener passes whatever the field holds to `Callback.onCallBack` and dismisses. Nothing stops a user from opening the dialog and tapping confirm straight away. In that case the activities that set a callback receive type 0 and treat it as a report, although 0 matches none of the categories. Two examples. A tap on confirm with no pick gives `onCallBack(0)` today. Under the new lines it does nothing. A tap on `tip_offs_type3` followed by confirm gives `onCallBack(3)` in both versions.

I could instead catch the 0 in each caller, or keep the button live and silently ignore the tap. Callers should not need to know about an internal sentinel, and a dead-but-enabled button confuses the user. So the dialog itself disables `tvConfirm` when it wires up its events. The category callback enables the button once `mTipoffsType` is non-zero. Toggling `setEnabled` uses only the binding view the file already touches. Whether the layout gives the disabled state a different look still has to be checked, but the behaviour holds either way.

There is one edge case. `performClick` called from code still reaches the listener on a disabled view. So the confirm listener also returns early while the type is 0, and the dialog stays open in that case. An id that matches none of the six leaves the type unchanged, so it does not enable confirm on its own. Reuse also matters, because one caller keeps the dialog in a field and probably shows it again. The earlier pick is kept, as it is today, so confirm stays enabled on the next show. Resetting the choice would be a separate decision. The field comment saying an unpicked confirm reports 0 becomes false and needs rewording.

A test should check three things. Confirm is disabled right after construction. A performed click on confirm before any pick neither calls the callback nor dismisses. After `onTipoffsClick` with a category view, confirm is enabled and delivers that category's number.

@@ -24,8 +24,8 @@
 
     BloodDialogTipOffsBinding mBinding;
     /**
-     * Starts at 0, so confirming without picking a category reports 0. A later pick overwrites an
-     * earlier one.
+     * Starts at 0, meaning no category yet; confirm stays disabled until a pick sets 1 through 6.
+     * A later pick overwrites an earlier one.
      */
     private int mTipoffsType = 0;
     private Callback callback;
@@ -51,6 +51,9 @@
         } else if (id == R.id.tip_offs_type6) {
             this.mTipoffsType = 6;
         }
+        if (this.mTipoffsType != 0) {
+            mBinding.tvConfirm.setEnabled(true);
+        }
     };
 
     public TipoffsDialog(Context context) {
@@ -73,7 +76,12 @@
 
     private void initEvent() {
 
+        // Nothing is chosen yet, so confirm stays off until the first category pick.
+        mBinding.tvConfirm.setEnabled(false);
+
         mBinding.tvConfirm.setOnClickListener(view -> {
+            // A programmatic click can still arrive while disabled; never report an empty choice.
+            if (mTipoffsType == 0) return;
             // A missing callback is skipped, but the dialog still dismisses.
             if(this.callback != null) this.callback.onCallBack(mTipoffsType);
             dismiss();
